An ad row that has nothing to show still takes up its place in the list. If no unit can be built, or a unit's first content fetch fails, the row keeps the height and margins from its layout, so readers can see a blank gap between articles. Such a row should take no vertical space, and a unit that has failed should be hidden. The row must return to its normal size when the unit later receives content, or when the row is bound to another usable unit. Content already on screen must stay there if a later fetch fails. Existing calls to bindUnit and createUnit must keep working unchanged.

At present, bindUnit finishes by clearing the frame, adding the unit if there is one, and returning it. When unit is null, the frame is simply left empty. Nothing touches the row's own layout params, so the row keeps whatever height and margins it was inflated with. If that height is fixed, or if there are margins, the list shows a gap with no ad in it.

A failed fetch ends the same way, only later. createUnit calls fetchContent as its last step, and the listener handed to build does not react to how that fetch ends. The unit stays in the frame as an ordinary visible view with nothing in it, and the row never learns about it. So there are two causes to cover: there is no unit at bind time, or there is a unit whose content does not arrive.

The library's listener has onAdReceiveSuccess and onAdReceiveFail for this, so the outcome can be handled where the unit is built. The listener needs a reference to the unit, which does not exist yet when the listener is constructed. I therefore declare createdUnit before the build call and assign it at the top of the apply block, ahead of fetchContent. Even a callback that fires during fetchContent then finds the unit.

The harder question is where to keep the outcome. bindUnit can reuse a unit passed in and detach it from its old parent, so a unit can move from one row to another. A failure flag on the holder would end up describing the wrong unit after such a move. I keep the result in the unit's own visibility instead: GONE after a failed first fetch, VISIBLE after a success. When a failed unit is bound again, updateRowSize reads that visibility and collapses the new row straight away, without a new callback.

The callback also has to reach the row that holds the unit at that moment. Capturing a holder in the listener would go stale for the same reason. I start from unit.parent and read the holder from a tag on the frame. The tag is set in the holder's init block under the key R.layout.item_ad_taboola, which is a valid application resource id, so it leaves the plain tag property of the row free. If the unit has no parent, the lookup finds nothing, only the visibility changes, and the next bindUnit does the rest. Asking the RecyclerView for the holder would be weaker, because a row waiting in its view cache has no parent to ask.

Hiding the item view would not be enough, because RecyclerView still measures and lays out children that are GONE. The height has to become 0, and the top and bottom margins have to go with it. I change the existing params object in place and assign it back, which requests a layout. Replacing it with a fresh object would be risky, since RecyclerView keeps its link to the holder inside its own LayoutParams. The old values go into expandedSize, which is non-null only while the row is collapsed, so it also serves as the collapsed flag.

Take a row with height WRAP_CONTENT, which is -2, and a top and bottom margin of 16 pixels, bound with no page and no unit. Today the frame is empty, the height stays -2 and both margins stay 16, so at least 32 pixels remain blank. With the new behaviour, updateRowSize(null) stores -2, 16 and 16 and sets all three to 0. If the same holder is later bound to a unit that is still loading, the unit is not GONE, so the three stored values are written back and expandedSize becomes null.

Repeated calls matter because rows are rebound often. If a collapsed row is collapsed again, the saved size must not be overwritten with zeros, or the row could never grow back. The early return covers that: when the wanted state equals the current one, nothing is stored and no layout is requested. A unit that is still loading leaves the row at its normal size, so a slow ad does not make the row shrink and then jump back.

A later failure needs care as well. A unit may fetch more than once, and hiding content the reader is already looking at would be worse than today's behaviour. The listener therefore remembers in hasContent that a success has happened and ignores failures after it. The opposite order still works: a failure followed by a success makes the unit visible and restores the row. I expect the library to deliver these callbacks on the main thread, since they concern views, but that still has to be checked.

The signatures of bindUnit and createUnit stay as they are, so PageAdapter can go on calling holder.bindUnit as it does now. Tests should pin down a null unit, a failure while the unit is attached, and a failure while it is detached followed by a bind. They should also bind a collapsed row twice and then restore it, checking that the exact height and margins return. A last case should send a success followed by a failure and confirm that both the unit and the row keep their size.

@@ -2,7 +2,8 @@
  * Shows a Taboola classic unit in a RecyclerView row. The factory inflates the row, and createUnit
  * builds a unit from a shared TBLClassicPage, sets its extra properties and starts fetching
  * content. bindUnit reuses a unit passed in, detaching it from its old parent, or builds a new
- * one. It then makes that unit the only child of the row's frame.
+ * one. It then makes that unit the only child of the row's frame. A row without a unit, or whose
+ * unit failed to get its first content, is collapsed to zero height until there is one to show.
  */
 package app.ads4
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +25,16 @@
 import com.cyratra.android.listeners.TBLClassicListener
 
 class TaboolaViewHolder(val binding: FrameLayoutPairBinding): RecyclerView.ViewHolder(binding.firstFrame) {
+    private class RowSize(val height: Int, val topMargin: Int, val bottomMargin: Int)
+
+    // The row's normal height and vertical margins, kept only while the row is collapsed.
+    private var expandedSize: RowSize? = null
+
+    init {
+        // Lets a unit's listener find this holder from the frame that contains the unit.
+        itemView.setTag(R.layout.item_ad_taboola, this)
+    }
+
     object TaboolaViewHolderFactory{
         fun create(parent: ViewGroup): TaboolaViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.item_ad_taboola, parent, false)
@@ -40,6 +52,8 @@
             // build after the placement and the item's mode.
             val mode = if (taboolaItem.configuration == "Feed") 2 else 0
             AppLog.log.debug("Taboola Taboola View Holder create")
+            // The listener needs the unit, which exists only once build has returned.
+            var createdUnit: TBLClassicUnit? = null
             // With no page given this returns null, so no unit is built or fetched.
             return nextPageUnit?.build(
                 context,
@@ -47,6 +61,27 @@
                 taboolaItem.mode,
                 mode,
                 object : TBLClassicListener {
+                    private var hasContent = false
+
+                    override fun onAdReceiveSuccess() {
+                        hasContent = true
+                        showUnit(View.VISIBLE)
+                    }
+
+                    override fun onAdReceiveFail(error: String?) {
+                        // Content that has already arrived stays when a later fetch fails.
+                        if (!hasContent) showUnit(View.GONE)
+                    }
+
+                    private fun showUnit(visibility: Int) {
+                        val unit = createdUnit ?: return
+                        unit.visibility = visibility
+                        // The unit may have moved to another row by now, or be in none.
+                        val row = unit.parent as? View
+                        (row?.getTag(R.layout.item_ad_taboola) as? TaboolaViewHolder)
+                            ?.updateRowSize(unit)
+                    }
+
                     override fun onItemClick(
                         placementName: String?,
                         clickId: String?,
@@ -68,6 +103,7 @@
                     }
                 },
             )?.apply {
+                createdUnit = this
                 taboolaItem.properties?.let { setUnitExtraProperties(it) }
                 fetchContent()
             }
@@ -89,6 +125,29 @@
                 removeAllViews()
                 unit?.let { addView(it, 0) }
             }
+        updateRowSize(unit)
         return unit
     }
+
+    // Collapses the row when there is no unit or the unit is hidden, and restores it otherwise.
+    private fun updateRowSize(unit: TBLClassicUnit?) {
+        val collapse = unit == null || unit.visibility == View.GONE
+        val saved = expandedSize
+        if (collapse == (saved != null)) return
+        // Changed in place, since RecyclerView keeps its own state in the params object.
+        val params = itemView.layoutParams ?: return
+        val margins = params as? ViewGroup.MarginLayoutParams
+        if (saved == null) {
+            expandedSize = RowSize(params.height, margins?.topMargin ?: 0, margins?.bottomMargin ?: 0)
+            params.height = 0
+            margins?.topMargin = 0
+            margins?.bottomMargin = 0
+        } else {
+            expandedSize = null
+            params.height = saved.height
+            margins?.topMargin = saved.topMargin
+            margins?.bottomMargin = saved.bottomMargin
+        }
+        itemView.layoutParams = params
+    }
 }
